When a RAS entry is read or written with a parameter number that has no slot, or a slot is read as a string array when it holds something else, the failure does not say what was being attempted, which numbers are valid, or which parameter held the wrong kind of value. Settings are addressed purely by number, so these mistakes are easy to make and slow to trace. Such failures should name the parameter, the operation and the valid range or the type found. The exception types must stay as they are, and every valid access must behave as before.

This class is a table of settings addressed by bare integers. Its accessors index EntryData directly with whatever number they are handed. Nothing at that point checks the number, so a wrong one fails inside the array access, with whatever text the Java runtime puts on ArrayIndexOutOfBoundsException. That text can give the index, but it knows nothing about RAS entries, and it does not say whether a setting was being read or overwritten.

The string array getter has a second weakness. Its own comment says that it works only on slots stored as a String[], yet the code simply casts. A slot holding ordinary text therefore fails with a ClassCastException from the runtime, which may describe the two types but cannot say which parameter was at fault. For a class whose only way of identifying a setting is its number, that is the one fact the reader of a stack trace most needs.

I want to fix the messages without changing the contract. The table's comment already promises ArrayIndexOutOfBoundsException for an index past the end, and a caller may probably be catching it, or a supertype. Switching to IllegalArgumentException would read a little more naturally but could slip past such a handler. So I keep both exception types and throw them explicitly with useful text. Only the wording differs for somebody who catches them, and code that compares the message itself would be a poor bet anyway, since that wording belongs to the runtime.

The range check belongs in one small private method that takes the number and a verb for the message. The upper limit in the text should come from EntryData.length, because the length is fixed by the initializer and a number typed into the message would go stale as soon as a slot were added. The alternative is to catch the runtime's exception in each accessor and rethrow it, but that repeats the same wording in five places and uses an exception for something a plain comparison settles.

Take getObject(-1). Under the present lines the array access throws ArrayIndexOutOfBoundsException with the runtime's own text. With the check in place the type is the same, and the message begins "Cannot read RAS entry parameter -1: valid parameters are 0 to", followed by the last valid index. A call to setValue with -1 gives the same sentence with "set" in place of "read". The bounds follow the array exactly: zero and length minus one are accepted, while minus one and the length itself are refused.

For the array getter, suppose setValue(5, "abc") is followed by getStringArray(5). Today the cast fails without mentioning 5. Afterwards the ClassCastException says that RAS entry parameter 5 holds java.lang.String, not a String[], and that the array has to be stored with setValue(int, Object) first. I deliberately report the type and not the stored value, since a connection setting may be something nobody wants copied into an error report. A null slot still has to give the one-element array holding an empty string, so the type test must let null through to the existing conditional.

The accessors that delegate need no check of their own. getBooleanValue goes through getStringValue, and the long form of setValue converts its number to text and hands it to the String form, so both pick up the better message from the method they call. Checking again in them would only add noise. The String and Object forms of setValue each write to the array themselves, so each needs the check.

There is one small change of order to be aware of. The String form of setValue copies its argument with new String(value), so a null String fails with a NullPointerException today, even when the parameter number is also bad, because the right-hand side is evaluated before the store is attempted. With the range check first, a call that is wrong in both ways reports the bad number instead. A null String with a valid number fails just as it does now. I think that is acceptable, because such a call fails either way and the number is the more helpful thing to hear about.

I am leaving getStringValue lenient about what a slot contains. Asked for a slot that holds a String[], it returns the array's default toString text, which is hardly useful, but RASParameters concatenates getStringValue(i) for successive parameters, and a new exception there could stop an operation that completes today. Refusing the value would be a change of behaviour and not a clearer message, so it stays out of this work. The same caution applies to valid numbers generally: RASPanel reads parameters 0 and 7 and writes 7, and those calls should simply pass the check.

Tests should pin down the exception type as well as the content of the message. I would cover -1 and one past the last index for getObject, getStringArray, getStringValue and both direct setters, and confirm that the last valid index still works. For the array getter I would check a text slot, a null slot and a slot holding a real String[], which must come back as the very same array. One call through getBooleanValue with a bad number would confirm that the delegating path carries the new message too. The comment on the table also needs to say that access is checked, so that a future accessor follows the same rule.

@@ -6,8 +6,9 @@
 
 class RASEntry {
 	/**
-	 * Defaults for every slot; the length is fixed here, so an index past it throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Defaults for every slot; the length is fixed here. Anything that indexes this table with a
+	 * caller's parameter number calls checkParam first, so that a number without a slot throws an
+	 * ArrayIndexOutOfBoundsException that names it.
 	 */
 	private Object[] EntryData = {"",
 								"0",
@@ -36,6 +37,21 @@
 		}
 	}
 	
+	/**
+	 * Rejects a parameter number that has no slot in the table, saying which number was given,
+	 * what was being done with it and which numbers are valid.
+	 *
+	 * @param param  the parameter number to check
+	 * @param action the verb for the message, "read" or "set"
+	 * @exception ArrayIndexOutOfBoundsException if the number is negative or past the last slot
+	 */
+	private void checkParam(int param, String action) {
+		if (param < 0 || param >= EntryData.length)
+			throw new ArrayIndexOutOfBoundsException("Cannot " + action
+				+ " RAS entry parameter " + param
+				+ ": valid parameters are 0 to " + (EntryData.length - 1));
+	}
+
 	public boolean getBooleanValue(int param) {
 		// Only the exact text "1" is true; "true" or a null slot, read as "", gives false.
 		if (getStringValue(param).compareTo("1") == 0) return true;
@@ -58,20 +74,38 @@
 		}		
 	}
 	
+	/**
+	 * Returns the slot as it was stored, which may be null.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no such parameter
+	 */
 	public Object getObject(int param) {
+		checkParam(param, "read");
 		return EntryData[param];
 	}
 	
 	public String[] getStringArray(int param) {
 		String[] ret;
+		checkParam(param, "read");
 		Object tmp = EntryData[param];
 		// Works only on slots stored as a String[] through setValue(Object); a null slot gives a
-		// one-element array holding "".
+		// one-element array holding "", and any other content is refused by naming its type. The
+		// value itself stays out of the message.
+		if (tmp != null && !(tmp instanceof String[]))
+			throw new ClassCastException("RAS entry parameter " + param + " holds "
+				+ tmp.getClass().getName()
+				+ ", not a String[]; store the array with setValue(int, Object) first");
 		ret = (tmp == null) ? (new String[]{""}) : ((String[])tmp);
 		return ret;		
 	}
 	
+	/**
+	 * Returns the slot as text, with "" for a null slot.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no such parameter
+	 */
 	public String getStringValue(int param) {
+		checkParam(param, "read");
 		String tmp;
 		Object val = EntryData[param];
 		tmp = (val == null) ? "" : val.toString();
@@ -82,11 +116,23 @@
 		setValue(param, (new Long(value)).toString());
 	}
 	
+	/**
+	 * Stores any object, including null or a String[] for getStringArray.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no such parameter
+	 */
 	public void setValue(int param, Object value) {
+		checkParam(param, "set");
 		EntryData[param] = value;
 	}
 	
+	/**
+	 * Stores a copy of the text, which must not be null.
+	 *
+	 * @exception ArrayIndexOutOfBoundsException if there is no such parameter
+	 */
 	public void setValue(int param, String value) {
+		checkParam(param, "set");
 		EntryData[param] = new String(value); 
 	}
 }
